When the review list for a POI fails to load, the screen shows a toast and an empty list, and the user can do nothing except leave and come back. A response that arrives but carries a non-zero errno is treated as a success: its message is never shown, and whatever review array it holds is rendered, usually nothing. The user should be able to try again by tapping the list footer after any failed load. Server-reported errors should be shown as failures. Reviews already on screen for the same POI should not be wiped by a later failed reload.

Today initContent posts the stored poiId to the review endpoint and leaves everything else to the callbacks. onRequestFailed checks that the callback belongs to the current request, dismisses the loading dialog, shows the failure tag's label as a toast and calls showComments with emptyReviewResponse(). After that nothing can start another request except a fresh initContent. The footer that showComments inflates from poi_detail_list_footer is added once and never reacts to anything, so the screen has no control for recovering.

onRequestFinish has a quieter gap. It only checks whether the result is a PoiReviewResponse and then passes it straight to showComments. The response type carries errno and errmsg; emptyReviewResponse sets errno to 0 and errmsg to an empty string, which shows what a clean response looks like. A response with a non-zero errno is still rendered as if it were fine. Its poireview is probably null in that case, so the user sees an empty list with no hint that anything went wrong, and errmsg is thrown away.

I want one notion of a failed load that covers all three paths: the network callback onRequestFailed, a PoiReviewResponse with errno other than 0, and a result that is null or of another type. Every failed load should leave the fragment in a state where tapping the footer posts the same id again. The footer is the natural control. It already exists and sits directly under the rows, so on an empty list it sits at the top. It is also guarded so it is added only once, which means a listener set when it is inflated stays attached for the fragment's lifetime.

To make a retry possible I first move the body of initContent's non-empty branch into its own private method that aborts any earlier request, records which id is being requested, and posts it. initContent keeps its two branches: an empty id still shows an empty list with no network call, and a usable id now calls that method. The footer's click handler calls a second small method. It reloads only when the last load failed, no request is pending and poiId is still usable. Any other tap does nothing, so a footer tap on a healthy list does not cost a network call.

The pending flag matters because the footer stays tappable while the loading dialog is up. The new load method already aborts an earlier request before replacing the field, so a double tap would not produce two matched callbacks. It would still throw away a request that is nearly done and start over, so I guard against that instead. The flag is set when a request is posted and cleared in both callbacks before dismissLoading. It is also cleared inside cancelReviewRequest right after the abort, because that method is what the loading dialog's cancel listener and onDetach call. Without that, a cancelled request would leave the flag stuck and block every later retry.

For the failure handling itself I add one private method that marks the load as failed, shows a message when one is given and not empty, and decides what the list shows. The decision uses two ids: the one the current request was sent for and the one whose reviews were last rendered from a successful response. If they match and reviews is not null, the rows stay as they are, because the user already had good data for this POI and a failed refresh should not destroy it. Otherwise the loaded id is cleared and showComments renders emptyReviewResponse(), which is exactly what every failure does today. Comparing ids instead of only checking whether reviews is non-empty avoids keeping another POI's reviews on screen after setPoiId has changed the id and initContent has run again.

onRequestFailed keeps its toast exactly as it is now, calling showToast with the tag's label directly. It then delegates to the failure method with no message. I keep that call in place on purpose: I do not know the declared type of getLabel(), so routing it through a String parameter might not compile, and the toast on network failure should not change. onRequestFinish splits the PoiReviewResponse case. With errno equal to 0 it clears the failed flag, records the requested id as loaded and renders the response as before. With any other errno it goes to the failure method with errmsg. A result of another type or null also goes there, but with no message, so it stays silent as it is today.

Take a network failure whose tag label is "L" on a first load. Today the user gets a toast "L", an empty list and a dead footer. With the change the toast and the empty list are the same, but the failed flag is set, so a footer tap posts the same poiid again, and a later success fills the list. Now take a response with errno 5, errmsg "busy" and poireview null, after an earlier successful load for the same id showed three rows. Today that response replaces the three rows with an empty list and says nothing. With the change the user sees a "busy" toast, the three rows stay, and the footer retries.

Two edge cases need care. First, the empty-id branch of initContent has to reset both the failed flag and the loaded id. Otherwise a failure left over from an earlier id would make the footer try to retry with an empty id; the usability check in the retry method guards that as well. Second, the requested id is captured when the request is posted rather than read from poiId in the callback. setPoiId can change the field while a request is in flight, and the comparison must be against what was actually sent.

I also have to keep the identity checks in both callbacks unchanged, so callbacks from superseded or aborted requests are still ignored and cannot touch the flags. onRequestStart and the cancel listener stay as they are. The cancel listener still aborts and goes back; it only gains the side effect of clearing the pending flag inside cancelReviewRequest. setPoiId and cancelReviewRequest keep their names and signatures, so the call that PoiDetailFragment makes right after constructing the fragment and the call from PoiCommentCancelListener still work unchanged.

One assumption remains: errno is probably a primitive int, since assigning the literal 0 to it compiles. If it were a boxed Integer that the parser can leave null, the comparison would throw. That still has to be checked against the response class.

The comments in the callbacks describe failure as always ending in an empty list. I rewrite those comments to describe the retry behaviour and the kept rows. The comment about aborting an earlier request moves to the new load method, where that code now lives.

A test should pin down several things. A failed first load followed by a footer tap issues exactly one new request for the same id. A tap while a request is pending, or after a successful load, issues nothing. A response with errno other than 0 shows its errmsg and counts as a failure. A failure after a success for the same id keeps the earlier rows. A failure after the id has changed shows an empty list. Cancelling through the loading dialog leaves retries possible.

@@ -3,7 +3,9 @@
  * either shows an empty list or posts the id to the review endpoint. The request callbacks then
  * feed showComments, which turns each review into a row for a SimpleAdapter. The request field
  * holds the latest request. Callbacks only act when they come from that exact request object, and
- * cancelReviewRequest, onDetach and the loading-dialog cancel listener abort it.
+ * cancelReviewRequest, onDetach and the loading-dialog cancel listener abort it. A failed load,
+ * including a response whose errno is not 0, turns the list footer into a retry control: tapping it
+ * posts the same id again. Rows already shown for that id stay on screen after a failed reload.
  */
 package com.baidu.baidulife.poi;
 
@@ -39,6 +41,14 @@
     private Resources resources;
     private String poiId;
     private ListView commentList;
+    // Whether the latest review load ended in failure; a footer tap then loads again.
+    private boolean reviewLoadFailed;
+    // Whether a review request is in flight, so repeated footer taps do not restart it.
+    private boolean reviewRequestPending;
+    // The id sent with the latest request.
+    private String requestedPoiId;
+    // The id whose reviews came from a successful response and are on screen, or null.
+    private String loadedPoiId;
 
     /**
      * The footer is added only when the list has none, so repeated calls do not stack footers.
@@ -49,6 +59,13 @@
             footerView = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.poi_detail_list_footer,
                     null);// list footer
             commentList.addFooterView(footerView);
+            // The footer is added once, so this listener stays for the fragment's lifetime.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
         }
 
         reviews = response.poireview;
@@ -81,6 +98,7 @@
     final void cancelReviewRequest() {
         if (request != null) {
             getMapiService().abort(request, this, true);
+            reviewRequestPending = false;
         }
     }
 
@@ -117,20 +135,57 @@
         super.initContent();
         // A null or empty id skips the network and shows an empty list.
         if (TextUtils.isEmpty(poiId)) {
+            reviewLoadFailed = false;
+            loadedPoiId = null;
             showComments(emptyReviewResponse());
         } else {
-            // Any earlier request is aborted before the field is replaced, so its callbacks cannot
-            // match the new request.
-            cancelReviewRequest();
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("poiid", poiId);
-            // The URL is the configured promo base followed by "/promov1/promo/poireview", with
-            // poiid as the only POST parameter.
-            request = RequestBuilder.buildPost(
-                    new StringBuilder(AppConfig.getInstance().getPromoUrl()).append("/promov1/promo/poireview").toString(),
-                    PoiReviewResponse.class, map);
-            getMapiService().exec(request, this);
+            loadReviews();
+        }
+    }
+
+    /**
+     * Posts the current id to the review endpoint. Any earlier request is aborted before the field
+     * is replaced, so its callbacks cannot match the new request.
+     */
+    private void loadReviews() {
+        cancelReviewRequest();
+
+        requestedPoiId = poiId;
+        reviewLoadFailed = false;
+        reviewRequestPending = true;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("poiid", poiId);
+        // The URL is the configured promo base followed by "/promov1/promo/poireview", with
+        // poiid as the only POST parameter.
+        request = RequestBuilder.buildPost(
+                new StringBuilder(AppConfig.getInstance().getPromoUrl()).append("/promov1/promo/poireview").toString(),
+                PoiReviewResponse.class, map);
+        getMapiService().exec(request, this);
+    }
+
+    /**
+     * Called from the footer. Loads again only after a failed load, while no request is pending and
+     * with a usable id; any other tap does nothing.
+     */
+    private void retryIfFailed() {
+        if (reviewLoadFailed && !reviewRequestPending && !TextUtils.isEmpty(poiId)) {
+            loadReviews();
+        }
+    }
+
+    /**
+     * Ends a load that produced no reviews. A non-empty message is shown as a toast. Rows that an
+     * earlier successful load put on screen for the requested id are kept; otherwise an empty list
+     * is shown so the screen is not left blank.
+     */
+    private void showLoadFailure(String message) {
+        reviewLoadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (requestedPoiId == null || !requestedPoiId.equals(loadedPoiId) || reviews == null) {
+            loadedPoiId = null;
+            showComments(emptyReviewResponse());
         }
     }
 
@@ -148,11 +203,12 @@
         ApiResponse response = (ApiResponse) resp;
         // Compares by identity, so results of superseded or aborted requests are ignored.
         if (request == this.request) {
+            reviewRequestPending = false;
             dismissLoading();
-            // Shows the label of the failure tag, then renders an empty list so the screen is not
-            // left blank.
+            // Shows the label of the failure tag, then keeps or clears the rows as showLoadFailure
+            // describes and leaves the footer ready to retry.
             showToast(response.getTag().getLabel());
-            showComments(emptyReviewResponse());
+            showLoadFailure(null);
         }
     }
 
@@ -161,13 +217,22 @@
         RequestSpec request = (RequestSpec) req;
         ApiResponse response = (ApiResponse) resp;
         if (request == this.request) {
+            reviewRequestPending = false;
             dismissLoading();
             Object result = response.getResult();
-            // A null result or a result of another type also falls back to the empty list.
+            // Only a review response whose errno is 0 counts as success. A non-zero errno fails
+            // with its errmsg; a null result or a result of another type fails without a message.
             if (PoiReviewResponse.class.isInstance(result)) {
-                showComments((PoiReviewResponse) result);
+                PoiReviewResponse reviewResponse = (PoiReviewResponse) result;
+                if (reviewResponse.errno == 0) {
+                    reviewLoadFailed = false;
+                    loadedPoiId = requestedPoiId;
+                    showComments(reviewResponse);
+                } else {
+                    showLoadFailure(reviewResponse.errmsg);
+                }
             } else {
-                showComments(emptyReviewResponse());
+                showLoadFailure(null);
             }
         }
     }
